The publish button only shows a publish result properly when it was already showing the publishing animation. If it is told the theme is published while it is idle, for instance after being taken off screen and reset, it keeps showing the static image. Screens also cannot learn when the finishing animation is over, so they have to guess when to move on. Make the published look play from any state, and let a screen be told once when it has run to the end, but not if it was cut short. Repeating the publishing or published state must not restart the animation.

The button turns a State into a look. Publishing loads the PAG file, makes its view visible, registers the listener and plays. Published only pauses, jumps to loopFrame and plays. So the published branch silently relies on the publishing branch having run just before it: it never calls setAssetsPath and never makes the PAG view visible.

That reliance fails easily. The state starts as None, and detaching from the window puts it back to None, where the PAG view is paused and hidden. If a publish result arrives then, setCompleteState starts playback on a view that is hidden and may never have been given a file. The state property reads Published while the user still sees the static image. Nothing in the button signals the mismatch.

The second gap is that the end of the animation is known only inside the button. onAnimationEnd does nothing but remove the listener. A popup that wants to close or move on after the finish has no event to wait for, and a fixed delay would drift as soon as the animation file changes length. The button is the right owner of that knowledge, because it already receives the callback.

For the first gap I consider having Published pass through Publishing whenever the button is idle. That would load everything, but it would also start the loop and register its callbacks only to interrupt them immediately. It is clearer to pull the loading part into a small helper, preparePagView, which both animated states use. It sets the path, shows the view and sets the repeat count, while each state keeps control of the listener and of where playback begins.

setCompleteState then needs to know whether the animation is already up. setState has that information just before it overwrites _state, so I keep the old value and pass it along. When the button comes from Publishing, the file is loaded and the view is visible, so loading again would be wasted work and could disturb the frame on screen. From any other state the helper runs first. Both routes then jump to loopFrame and play on to the end.

Take None followed by Published. Under the present lines pause, setCurrentFrame(30) and play all act on a hidden view, and the static image stays. Under the new lines previous is None, so the file is set, the view is shown, the listener is added, and playback starts at frame 30. onAnimationStart hides the static image, and when the animation ends the screen hears about it. Now take Publishing at frame 12 followed by Published: both versions jump to 30 and play, and the only difference is the report at the end.

Reporting the finish depends on the listener still being registered when the finish ends, and today that is shaky. onAnimationCancel removes the listener, and setCompleteState pauses playback without adding it again. If pausing is delivered as a cancel, which is probably so, the finishing section plays with nobody listening. Invoking a callback from the existing onAnimationEnd would therefore not be enough, since it might never be reached on the most common path.

So I make the registration explicit instead of letting the listener drop itself on cancel. Each animated state takes the listener off and puts it on again before playing, which also guarantees that it is registered only once. In setCompleteState it is off while the loop is paused, so a callback fired directly by that pause cannot be mistaken for the finish. The init branch removes it too, before its own pause.

With that in place onAnimationCancel has nothing left to do. Leaving the removal in it would be harmful: a cancel delivered slightly late could strip the listener that has just been put back. It would also end the looping if playback were stopped and resumed for some other reason during Publishing, since the listener is what sends playback back to frame 1. I leave the method empty with a comment saying why, because an empty override invites someone to fill it in again.

onAnimationEnd now looks at the state first. Only an end that arrives in Published counts as the finish; in any other state it returns and leaves the listener alone. For the real finish it removes the listener before invoking onPublishFinished. The order matters, because the screen may well call changeState or dismiss itself from inside the callback, and by then the button should have finished its own bookkeeping.

Cutting the animation short must stay silent. If the button goes from Published to None halfway, whether by a caller or by detaching, setInitState removes the listener before pausing, so no finish is reported. The callback itself stays set, which means a button that is used again reports its next finish without being wired up a second time. It is an ordinary nullable property, so a screen that does not care leaves it null and needs no change.

Repeated states need attention as well. DrawCompletePopup moves the button to its publishing state whenever it receives a LoadingState, and that could probably happen more than once during a single upload. At present each repeat sets the path, adds the listener and calls play again, while a repeated Published jumps back to frame 30. With a callback attached, that second case would also report twice. setState therefore returns early when Publishing or Published is asked for again. None and PendingPublishing still go through, because putting the static look back is harmless and a caller may rely on it.

Existing callers keep compiling: changeState has the same signature, the enum is untouched, and the state property still reads the same field. What they may notice is that Published now animates from an idle button and that repeats of the two animated states do nothing. Going from Published back to Publishing still loads and plays as before, except that a finish still in progress no longer leaves a second registration of the listener behind.

A test should pin down four things: None to Published makes the PAG view visible and starts at frame 30; a natural end in Published invokes the callback exactly once; leaving Published early invokes it not at all; and a second Publishing neither reloads nor restarts. One point still has to be checked on a device, namely that the PAG view honours setCurrentFrame directly after a path is set, since the idle route now depends on that order. It is also worth confirming there that an end is delivered only when playback really reaches the last frame.

@@ -1,9 +1,10 @@
 /*
  * Drives a publish button's look from a State. None and PendingPublishing show the static image.
- * Publishing plays a PAG animation and keeps looping its first frames. Published lets it run on
- * from frame 30 to the end. changeState is the only public way in, the PAG listener reads the
- * current state on each frame to decide whether to loop, and detaching from the window resets the
- * state to None.
+ * Publishing plays a PAG animation and keeps looping its first frames. Published plays it from
+ * frame 30 to the end, whatever state came before, and then reports through onPublishFinished.
+ * changeState is the only public way to change the state, and asking again for Publishing or
+ * Published while already in it does nothing. The PAG listener reads the current state on each
+ * frame to decide whether to loop, and detaching from the window resets the state to None.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.view
 
@@ -48,6 +49,13 @@
 
     private var _state = State.None
 
+    /**
+     * Called when the finishing animation has run to its end, at most once for each time the button
+     * enters Published. It is not called if the button leaves Published before that, which includes
+     * being detached from the window.
+     */
+    var onPublishFinished: (() -> Unit)? = null
+
     // pag listener
     private val listener = PagAnimatorListenerImpl()
 
@@ -59,6 +67,12 @@
      * 状态更改
      */
     private fun setState(state: State) {
+        val previous = this._state
+        val isAnimated = state == State.Publishing || state == State.Published
+        if (isAnimated && state == previous) {
+            // The animation for this state is already running or has run, so it is not restarted.
+            return
+        }
         this._state = state
         when (state) {
             State.None -> {
@@ -70,7 +84,7 @@
             }
 
             State.Published -> {
-                setCompleteState()
+                setCompleteState(previous)
             }
 
             else -> {
@@ -87,6 +101,10 @@
         val imageView = binding.kidsImageView
         val pagView = imageView.requirePagView()
 
+        // Taken off before pausing, so that an animation that is cut short neither hides the
+        // static image again nor counts as finished.
+        pagView.removeListener(listener)
+
         pagView.pause()
         pagView.setVisible(false)
         imageView.getImageView().setVisible(true)
@@ -96,25 +114,42 @@
      * 加载状态
      */
     private fun setLoadingState() {
-
+        val pagView = binding.kidsImageView.requirePagView()
+        // The listener hides the static image once playback starts and drives the loop. It may
+        // still be attached from an unfinished Published, so it is removed before it is added.
+        pagView.removeListener(listener)
+        preparePagView()
+        pagView.addListener(listener)
+        pagView.play()
+    }
+
+    /**
+     * Loads the animation and shows its view, without starting playback. The static image stays
+     * until the listener hides it.
+     */
+    private fun preparePagView() {
         val pagView = binding.kidsImageView.requirePagView()
         pagView.setAssetsPath("pag/theme_publish.pag")
-        // The listener hides the static image once playback starts and drives the loop. It removes
-        // itself on end or cancel, so it is added again on every entry to Publishing.
-        pagView.addListener(listener)
         pagView.setVisible(true)
         pagView.setRepeatCount(1)
-        pagView.play()
-
     }
 
     /**
      * 完成态
-     */
-    private fun setCompleteState() {
-
+     *
+     * @param previous the state being left, which tells whether the animation is already shown
+     */
+    private fun setCompleteState(previous: State) {
         val pagView = binding.kidsImageView.requirePagView()
+        // The listener is off during the pause, so that stopping the loop is not taken for the end
+        // of the finishing animation.
+        pagView.removeListener(listener)
         pagView.pause()
+        if (previous != State.Publishing) {
+            // Only Publishing leaves the animation loaded and its view visible.
+            preparePagView()
+        }
+        pagView.addListener(listener)
         // Jumping to loopFrame before playing skips the looped section. The state is no longer
         // Publishing, so the update callback stops sending playback back to frame 1.
         pagView.setCurrentFrame(loopFrame)
@@ -136,12 +171,17 @@
         }
 
         override fun onAnimationCancel(pagImageView: PAGImageView) {
+            // The listener stays attached. The state changes add and remove it, and dropping it
+            // here could lose the end of the finishing animation.
+        }
+
+        override fun onAnimationEnd(pagImageView: PAGImageView) {
+            if (_state != State.Published) {
+                return
+            }
+            // Removed before the callback runs, because the callback may change the state.
             pagImageView.removeListener(this)
-        }
-
-        override fun onAnimationEnd(pagImageView: PAGImageView) {
-            pagImageView.removeListener(this)
-
+            onPublishFinished?.invoke()
         }
 
         override fun onAnimationRepeat(pagImageView: PAGImageView?) {
